The insertion adapter accepts any insertFunc. Only 0, 1 and 2 are recognised, and every other number, such as 5 or -1, silently means the dialog_intro_dto table. A mistyped number therefore either writes to the wrong table or fails later with a ClassCastException that names the wrong DTO.

Make 3 the one value that selects dialog_intro_dto. Any number that belongs to no table should be rejected with an IllegalArgumentException that states the number, as soon as the adapter is created. Values 0 to 3 must keep their current statements and binding.

The adapter picks its table from the integer insertFunc, and it does so twice. createQuery maps 0, 1 and 2 to the notification, rate_feedback and document_template statements, and its else branch returns the dialog_intro_dto statement. bind branches on the same integer, and its else branch casts the value to DialogIntroDto. So dialog_intro_dto has no number of its own: it is whatever remains when nothing else matches.

That is the defect. An else branch suits a real default, but dialog_intro_dto is one specific table among four, and nothing suggests that an unrecognised number means it. The comment on createQuery even states that 5 or -1 ends up there. The caller gets no sign that the number was wrong, because the constructor takes any Int and checks nothing.

Take insertFunc 5 with an OfficeNotificationDto. Today the constructor succeeds, createQuery returns the statement for dialog_intro_dto, and bind fails on the cast to DialogIntroDto with a ClassCastException. That message points at the value, although the value may be right and the selector wrong. With insertFunc 5 and a DialogIntroDto nothing fails at all, and the row goes into dialog_intro_dto only because the leftover branch happens to fit. Under the new code both cases stop in the constructor with an IllegalArgumentException whose message is "Unknown insertFunc: 5".

Insertion target 3 shows what has to stay. CustomConfigDao_Impl builds four adapters, with 0, 1, 2 and 3, and the last one is for DialogIntroDto. Today 3 reaches dialog_intro_dto only through the else branches. Afterwards it is an explicit match that yields the same six-column statement and the same cast, so that class needs no change.

The smallest fix would be a range check in the constructor that leaves both when blocks as they are. I decide against it because the two else branches would still mean dialog_intro_dto. If someone later adds a fifth table, widens the range to include 4 and forgets one of the branches, 4 falls into the dialog case again, which is the same fault. The check and the branching would be separate pieces of knowledge that have to be kept in step by hand.

Instead I describe the tables once, in a file-private enum called InsertTarget. Each entry holds its insertFunc number and its INSERT OR REPLACE statement, and a lookup turns the number into an entry or throws. The adapter keeps the resolved entry in target, createQuery returns target.query, and bind branches on target with one named case per table. No else branch is left for an unknown number to fall into, and the number and the statement of a table can no longer drift apart.

I resolve target in a property initialiser, so the failure comes when the adapter is constructed. Throwing from createQuery or bind would also stop the wrong write, but only when an insert is attempted, since Room probably asks for the statement no earlier than that. The line that passes the bad number is the constructor call, so that is where the stack trace should point. The initialiser runs after the superclass constructor, just as the assignment of the insertFunc property does now, so this assumes nothing new about initialisation order.

The lookup uses requireNotNull around firstOrNull. It throws IllegalArgumentException, the usual Kotlin signal for a bad argument, and it lets me put the offending number in the message. I match on an explicit insertFunc field and not on the ordinal, because reordering the entries would then silently change which number selects which table. Once target exists, the constructor parameter no longer has to be a property. It was private, so callers can still pass it by position or by name.

The bind side needs care in one respect. Its when is used as a statement, so how strictly a missing enum entry is treated depends on the compiler: recent Kotlin versions reject it, while older ones only warn. All four entries have a branch here, so it is complete either way. The column lists now live in the enum, so the comment on bind has to send the reader to the InsertTarget query and no longer to cases in createQuery. The header comment, which says that any other value means dialog_intro_dto, also becomes false and has to name 3 and the rejection.

I copy the SQL strings across unchanged, including the backquotes and the column order. bind fills placeholders by position, so a swapped column would put values in the wrong place without any error if the types happen to be compatible. The casts inside the branches stay as they are too, so a DTO of the wrong type for a valid insertFunc still fails with ClassCastException.

A test should pin both sides of the boundary. Constructing the adapter with 0, 1, 2 and 3 should succeed, and createQuery, which is public here, should return the exact statement for each. Constructing it with 4, 5 and -1 should throw IllegalArgumentException with the number in the message. The value 4 matters most, because it is the first number past the last table and the one a new caller would most likely try. Binding a DialogIntroDto with insertFunc 3 is also worth a case, since that path moves from a fallback to a named branch.

@@ -1,6 +1,7 @@
 /*
  * Serves as a Room insertion adapter for four tables, chosen by insertFunc: 0 for notification, 1
- * for rate_feedback, 2 for document_template, and any other value for dialog_intro_dto.
+ * for rate_feedback, 2 for document_template and 3 for dialog_intro_dto. Any other value is
+ * rejected with IllegalArgumentException when the adapter is constructed.
  * createQuery supplies the INSERT OR REPLACE statement, so a row with an existing key is replaced.
  * bind casts each value to the DTO that matches the same insertFunc and fills the placeholders in
  * column order. A value of the wrong type fails with ClassCastException.
@@ -19,32 +20,48 @@
 import com.fendatec.wordoffice.custom_ads.OfficeTemplateDto
 
 /**
- * One instance handles one table for its whole life, because insertFunc is fixed at construction
- * and both methods branch on it.
+ * The tables the adapter can write to. Each entry holds the insertFunc value that selects the table
+ * and the statement that inserts into it.
+ */
+private enum class InsertTarget(val insertFunc: Int, val query: String) {
+    NOTIFICATION(0, "INSERT OR REPLACE INTO `notification` (`repeat`,`delay`,`enable`,`notifyContent`) VALUES (?,?,?,?)"),
+    RATE_FEEDBACK(1, "INSERT OR REPLACE INTO `rate_feedback` (`dateRange`,`randomRange`) VALUES (?,?)"),
+    DOCUMENT_TEMPLATE(2, "INSERT OR REPLACE INTO `document_template` (`name`,`documentType`,`preview`,`download`) VALUES (?,?,?,?)"),
+    DIALOG_INTRO(3, "INSERT OR REPLACE INTO `dialog_intro_dto` (`showCloud`,`showFileToPDF`,`showFtp`,`showImageToPDF`,`showMergePDF`,`showRate`) VALUES (?,?,?,?,?,?)");
+
+    companion object {
+        /**
+         * Throws IllegalArgumentException if no table belongs to insertFunc.
+         */
+        fun of(insertFunc: Int): InsertTarget =
+            requireNotNull(values().firstOrNull { it.insertFunc == insertFunc }) {
+                "Unknown insertFunc: $insertFunc"
+            }
+    }
+}
+
+/**
+ * One instance handles one table for its whole life, because insertFunc is resolved to a target at
+ * construction and both methods rely on that target.
  */
 class CustomConfigInsertionAdapter(
     database: RoomDatabase,
-    private val insertFunc: Int
+    insertFunc: Int
 ) : EntityInsertionAdapter<Any>(database) {
-    /**
-     * Any insertFunc outside 0 to 2, such as 5 or -1, falls to the dialog_intro_dto statement.
-     */
-    public override fun createQuery(): String = when (insertFunc) {
-        0 -> "INSERT OR REPLACE INTO `notification` (`repeat`,`delay`,`enable`,`notifyContent`) VALUES (?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `rate_feedback` (`dateRange`,`randomRange`) VALUES (?,?)"
-        2 -> "INSERT OR REPLACE INTO `document_template` (`name`,`documentType`,`preview`,`download`) VALUES (?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `dialog_intro_dto` (`showCloud`,`showFileToPDF`,`showFtp`,`showImageToPDF`,`showMergePDF`,`showRate`) VALUES (?,?,?,?,?,?)"
-    }
+    // Resolved here so that an unknown insertFunc fails at construction, not at the first insert.
+    private val target: InsertTarget = InsertTarget.of(insertFunc)
+
+    public override fun createQuery(): String = target.query
 
     /**
-     * The branches here must match createQuery case by case, and each bind order must follow that
-     * query's column list.
+     * Every InsertTarget needs a branch here, and each bind order must follow the column list of
+     * that target's query.
      */
     public override fun bind(statement: SupportSQLiteStatement?, value: Any) {
         // SQLite parameter indexes start at 1, so stmtBinds[0] is the first placeholder.
         val stmtBinds: Array<Int> = arrayOf(1,2,3,4,5,6)
-        when (insertFunc) {
-            0 -> {
+        when (target) {
+            InsertTarget.NOTIFICATION -> {
                 val notificationDto = value as OfficeNotificationDto
                 // statement is asserted non-null, so a null statement throws before anything is
                 // bound.
@@ -63,14 +80,14 @@
                     bindString(stmtBinds[3], _tmpToString)
                 }
             }
-            1 -> {
+            InsertTarget.RATE_FEEDBACK -> {
                 val feedback = value as OfficeFeedbackDto
                 with(statement!!) {
                     bindLong(stmtBinds[0], feedback.dateRange)
                     bindLong(stmtBinds[1], feedback.randomRange)
                 }
             }
-            2 -> {
+            InsertTarget.DOCUMENT_TEMPLATE -> {
                 val templateDto = value as OfficeTemplateDto
                 with(statement!!) {
                     // Binds name, documentType, preview and download to placeholders 1 to 4,
@@ -81,7 +98,7 @@
                     if(templateDto.download == null) bindNull(stmtBinds[3]) else bindString(stmtBinds[3], templateDto.download)
                 }
             }
-            else -> {
+            InsertTarget.DIALOG_INTRO -> {
                 // Five flags become 1 or 0. showRate is numeric and is widened to Long as it is.
                 val dialogIntroDto = value as DialogIntroDto
                 with(statement!!) {
